Saving an image can leave an empty or half-written JPEG in the Pictures folder and still claim success. The target file is created before the bitmap is even fetched, so a view that holds no drawable or a non-bitmap drawable leaves a zero-byte file behind. When the bitmap cannot be encoded, the caller still gets a path back and the user sees "已保存到". A failed close is only printed. A failed save should report failure through the existing null result or failure toast, and it should leave no file in the gallery folder.

Both public entry points repeat the same sequence. They call createImageFile, open a FileOutputStream on the path, call bitmap.compress with JPEG at quality 90, and close the stream in a finally block. createImageFile ends in File.createTempFile, and that call does more than pick a name: it creates an empty file on disk. Anything that goes wrong after that point leaves the empty file in the public Pictures directory. Nothing in either method ever deletes it.

In the dialog path the order makes this worse. The BitmapDrawable cast on imageView.getDrawable() happens after the file exists. Say the view holds a vector or colour drawable. The cast throws ClassCastException, the catch shows "保存失败 TヘT" and reports the error, and a file such as JPEG_20240101_120000_123.jpg with zero bytes stays in Pictures. A view with no drawable gives the same result through a NullPointerException. In save(Bitmap), a null bitmap fails the same way. The method does return null there, but only after it has made the empty file.

The second weakness is that the boolean result of compress is thrown away. compress returns false when it cannot encode the bitmap. Today save(Bitmap) then returns the path of an empty or truncated file, as though it had worked. The dialog path shows "已保存到:" with the folder and asks the media scanner to index a file that is not a valid picture. The third weakness is the close in finally. An IOException there is only printed, and by then the success toast has already been shown. A failed flush therefore looks like a good save.

I want one private helper that owns the whole write: create the file, write it, check it, close it, and delete it if anything went wrong. Both public methods then call it. The rule that a file only counts as saved once compress has accepted the bitmap and the stream has closed cleanly then lives in one place, not two. Inside the helper I keep a written flag. I close the stream inside the try, set the stream variable to null, and only then set written to true. The finally block still closes a stream that is left open on the error path and swallows that secondary IOException. If written is still false, it deletes the file. Because the close sits inside the try, a failed flush now reaches the caller as a real exception. A false result from compress becomes an IOException whose message names the path.

I considered patching each method in place, adding a compress check and a delete call to both catch blocks. That repeats the fix in two places. It also misses save(Bitmap)'s catch of Throwable on the dialog side, where only Exception is caught. A flag read in finally covers errors as well: an OutOfMemoryError during compress still removes the file before it propagates. I considered Java 7 precise rethrow of a caught Throwable, but a flag with finally needs nothing from the language level. It also reads the same way as the file's existing finally blocks. The delete result is ignored, matching how mkdirs is already treated. There is no better fallback here than leaving the file, and that is the current behaviour anyway.

For the dialog I move the cast ahead of the write. The bitmap is fetched first and then handed to the helper, so a wrong drawable type or a null drawable throws before any file exists. Either way it still lands in the same failure toast and the same MobclickAgent report. The comment about the cast has to change, because it now also promises that no empty file is left. The directory and path strings for the toast and for MediaScannerConnection.scanFile now come from the File the helper returns. The dialog's own stream variable and its finally block go away. That means the success toast and the scan happen only after the file has been fully written and closed, not before the close as now.

save(Bitmap) shrinks to a try that returns the helper's absolute path and a catch of Throwable that prints and returns null. The old comment about resetting filePathString no longer has anything to describe, so it goes. The doc comment gains the two facts a caller can now rely on: a refused compress also yields null, and no file is left behind on failure. The file header says both methods close their stream in a finally block, which will no longer be exactly true. I rewrite that sentence to describe the shared helper and its cleanup. In createImageFile's doc I note that createTempFile creates the empty file, so whoever calls it must delete the file on failure. That is the fact the whole change rests on.

Callers keep their contract. The activities call save(context, imageView) exactly as before, and the signatures, the dialog item text, both toast texts, the quality of 90 and the file naming do not change. What a caller of save(Bitmap) notices is that a false result from compress now gives null instead of a path. What a user notices is that a failed save shows the failure toast and leaves nothing in the gallery. The analytics report may now also carry the new IOException for a refused bitmap or a failed close. No new import is needed, because IOException, File, FileOutputStream and Bitmap are already imported.

Two examples show the difference. An ImageView holding a ColorDrawable is long-pressed and "保存到手机" is chosen. Today the user gets "保存失败 TヘT" and a zero-byte JPEG_…jpg in Pictures. With the new lines the toast is the same and the directory stays unchanged, because the cast fails before createImageFile runs. Now take a bitmap for which compress returns false. Today save(Bitmap) returns something like the absolute path to JPEG_20240101_120000_123.jpg, pointing at an empty file. With the new lines it returns null and that file no longer exists.

Some edge cases need care. If out.close() itself throws inside the try, the stream variable is still non-null. The finally block then tries to close it a second time, which FileOutputStream treats as a no-op, so nothing further is printed. The original exception is what propagates, and the file is deleted. If createImageFile throws because the directory is missing, there is no file to delete. The helper never reaches its try, so the exception passes through unchanged, as it does today. createTempFile still makes each name unique, so the delete can only remove the file this call created.

A test should pin down the cleanup rather than the happy path alone. With external storage mocked or in a Robolectric environment, save(null) should return null and leave the Pictures directory's file count unchanged. A bitmap whose compress is made to return false should also give null with no new file. A successful save should return a path whose file exists and has a non-zero length. For the dialog, clicking the item with a non-bitmap drawable should show the failure toast and create no file. Clicking it with a real bitmap should toast the parent directory and trigger scanFile with exactly that path.

@@ -2,7 +2,8 @@
  * Saves images as JPEG files in the public Pictures directory. save(Bitmap) writes silently and
  * returns the path or null. save(Context, ImageView) offers a one-item dialog whose choice writes
  * the view's bitmap, shows a toast for the result, requests a media scan so galleries see the
- * file, and reports failures to Umeng analytics. Both close their stream in a finally block.
+ * file, and reports failures to Umeng analytics. Both write through one helper that treats a
+ * refused compress or a failed close as a failure and deletes the file it created in that case.
  */
 package com.taltalor.util;
 
@@ -29,7 +30,8 @@
   /**
    * createTempFile inserts random characters between prefix and suffix, so two saves in the same
    * second get different names; the result of mkdirs is ignored, and a missing directory surfaces
-   * as an exception from createTempFile.
+   * as an exception from createTempFile. createTempFile also creates the empty file on disk, so a
+   * caller whose write fails has to delete it again.
    */
   private static File createImageFile() throws Exception {
     String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
@@ -46,31 +48,16 @@
   }
 
   /**
-   * Writes the bitmap as JPEG at quality 90. Returns null if the file can't be created or written.
+   * Writes the bitmap as JPEG at quality 90. Returns null if the file can't be created or written,
+   * or if compress refuses the bitmap; no file is left behind in that case.
    */
   public static String save(Bitmap bitmap) {
-    String filePathString = null;
-    FileOutputStream out = null;
     try {
-      File imageFile = createImageFile();
-      filePathString = imageFile.getAbsolutePath();
-      out = new FileOutputStream(filePathString);
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+      return writeJpeg(bitmap).getAbsolutePath();
     } catch (Throwable t) {
-      // Reset because the path was already set before the write failed.
-      filePathString = null;
       t.printStackTrace();
-    } finally {
-      try {
-        if (out != null) {
-          out.close();
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      return null;
     }
-
-    return filePathString;
   }
 
   public static void save(final Context context, final ImageView imageView) {
@@ -80,17 +67,14 @@
       .setItems(items, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          FileOutputStream out = null;
           try {
-            File imageFile = createImageFile();
+            // The drawable is cast to BitmapDrawable before any file exists; any other drawable type
+            // throws, which lands in the failure toast without leaving an empty file behind.
+            Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            File imageFile = writeJpeg(bitmap);
 
             String directoryPathString = imageFile.getParent();
             String filePathString = imageFile.getAbsolutePath();
-
-            // The drawable is cast to BitmapDrawable; any other drawable type throws, which lands
-            // in the failure toast.
-            out = new FileOutputStream(filePathString);
-            ((BitmapDrawable) imageView.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
 
             // Shows the folder, not the file name.
             MyToast.show(context, "已保存到:\n" + directoryPathString, true, Gravity.CENTER);
@@ -101,17 +85,46 @@
             MyToast.show(context, "保存失败 TヘT", true, Gravity.CENTER);
             MobclickAgent.reportError(context, e);
             e.printStackTrace();
-          } finally {
-            try {
-              if (out != null) {
-                out.close();
-              }
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
           }
         }
       })
       .show();
   }
+
+  /**
+   * Creates a new image file and writes the bitmap into it as JPEG at quality 90. The file only
+   * counts as written once compress has accepted the bitmap and the stream has closed cleanly;
+   * otherwise the file is deleted again and the failure is thrown to the caller.
+   */
+  private static File writeJpeg(Bitmap bitmap) throws Exception {
+    File imageFile = createImageFile();
+    FileOutputStream out = null;
+    boolean written = false;
+    try {
+      out = new FileOutputStream(imageFile);
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+        throw new IOException("Bitmap could not be compressed: " + imageFile.getAbsolutePath());
+      }
+
+      // Closed here rather than in finally so that a failed flush counts as a failed save.
+      out.close();
+      out = null;
+      written = true;
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+
+      // The result of delete is ignored, like that of mkdirs; there is nothing more to do here.
+      if (!written) {
+        imageFile.delete();
+      }
+    }
+
+    return imageFile;
+  }
 }
